When one of the example-run checks in the logical stub test fails, the failure does not say which expectation broke. The create test alone runs seven containment checks against the same response, and each one reports only the whole response on failure. The name-order checks report the two lists but never the response they came from. Whoever reads a red build has to work out by hand which fragment went missing. Every check over the example run's responses should report what it looked for and the response it searched, without any check becoming looser.

The tests that read the example run all follow one pattern. Containment is checked with assertTrue(response.contains(fragment), response), so the only failure text is the response itself. In createGivesTheFourGroupsWithTheirPLMIDsAndTheRelation there are seven such checks against created. A failure there prints the full created response with nothing to say which of the seven fragments was absent. The reader then has to compare a long XML string by eye against fragments built from b64 and wsi calls, which cannot be read directly from the test source at all.

The name checks have the opposite gap. assertEquals(List.of(...), names(x)) reports both lists, but not the response they were taken from. If the expand in example[5] yields an unexpected extra name, the message shows the lists, and the response that would explain why is not there. The same holds for whereUsed on example[2] and for the expected and actual names of example[1].

I want the failure text to carry both pieces: the fragment or name list that was expected, and the response that was searched. I plan two small private helpers next to names(), because that is where the file keeps its other response helpers. assertContains(out, fragment) wraps assertTrue with a Supplier message of the form "missing <fragment>" followed by "in response: <out>". assertNames(out, expected...) wraps assertEquals(List.of(expected), names(out)) with a Supplier message that prints the response. Both suppliers are assertion overloads JUnit Jupiter already provides, so no new import is needed. Building the messages lazily also keeps the passing case free of string building.

I could instead write a descriptive string literal into each assertTrue. That repeats every fragment twice and lets the message drift from the check. A helper derives the message from the very string it checks, so the two cannot disagree. I also prefer this to splitting the create test into seven tests. That would change which test names exist and spread one scenario over many methods, and the task is only about what a failure says.

No check gets weaker. Each assertContains tests exactly the same contains() as before. Each assertNames compares exactly the same ordered list, because List.of over the varargs array keeps the order the old List.of literals had. The comments above the relation and link checks stay true, since they describe the fragments and not the assertion call. The exact equality on example[4] already prints the whole expected and actual response, so it stays as it is. The follow-up whereUsed check in the relation-index test runs against an inline call rather than the example run, so I leave it alone too.

Take the relation check as an example. Suppose the stub wrote index 2 instead of 1. Today the failure text is just the created response. With the helper it begins "missing <plm:SR><plm:wsi>", then the Base64 of BRAKING_1, then "</plm:wsi><plm:Index>1</plm:Index>...". The response follows on a new line, so the wrong index can be spotted right away. For the delete test, suppose example[5] still held Braking. Today the message gives [BikeSystem, BrakingSpec, BrakingSpec.1] against the longer actual list. Now the same comparison also prints the expand response, so the reader can see that the instance survived.

The places affected are the helper definitions, the body of the create test, the run of expand, whereUsed and modify tests, and the delete names check together with the example[7] fault check that follows it. The example[6] NullPointerException check inside the expand test also moves to assertContains. It keeps its current position, because moving it would be a different change from this one about messages.

There is little risk here. The helpers take their arguments as parameters, which are effectively final, so the lambdas compile. No assertion's pass or fail outcome changes for any response. The only way to pin the new behaviour down is the existing tests passing as before. A check that fails now fails with a message naming its fragment.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Asserts that a response holds the fragment; a failure names the missing fragment before the
+     * response, so a test with several such checks shows which one broke.
+     */
+    private static void assertContains(String out, String fragment) {
+        assertTrue(out.contains(fragment), () -> "missing " + fragment + "\nin response: " + out);
+    }
+
+    /** Asserts the names of a response in order; a failure also shows the response. */
+    private static void assertNames(String out, String... expected) {
+        assertEquals(List.of(expected), names(out), () -> "entity names of response: " + out);
+    }
+
+    /**
      * Wraps content in a LogicalEntitiesType param and binds the lg prefix used by the attribute
      * elements inside.
      */
@@ -91,38 +104,38 @@
     @Test
     void createGivesTheFourGroupsWithTheirPLMIDsAndTheRelation() {
         String created = example[0];
-        assertEquals(List.of("BikeSystem", "Braking", "Braking.1", "BrakingSpec", "BrakingSpec.1"), names(created));
-        assertTrue(created.contains("name=\"BikeSystem\" wsi=\"" + wsi(SYSTEM, "LogicalReference") + "\""), created);
-        assertTrue(created.contains("<ns3:V_discipline>Mechanical</ns3:V_discipline>"), created);
-        assertTrue(created.contains("name=\"Braking.1\" wsi=\"" + wsi(BRAKING_1, "LogicalInstance") + "\""), created);
+        assertNames(created, "BikeSystem", "Braking", "Braking.1", "BrakingSpec", "BrakingSpec.1");
+        assertContains(created, "name=\"BikeSystem\" wsi=\"" + wsi(SYSTEM, "LogicalReference") + "\"");
+        assertContains(created, "<ns3:V_discipline>Mechanical</ns3:V_discipline>");
+        assertContains(created, "name=\"Braking.1\" wsi=\"" + wsi(BRAKING_1, "LogicalInstance") + "\"");
         // The instance links to SYSTEM as parent and BRAKING as its reference, both as Base64 of
         // the bare UUID, unlike its wsi attribute, which holds the PLMID.
-        assertTrue(created.contains("<ns3:wsiOfParentRef>" + b64(SYSTEM) + "</ns3:wsiOfParentRef><ns3:wsiOfInstanciatedRef>" + b64(BRAKING)), created);
-        assertTrue(created.contains("name=\"BrakingSpec\" wsi=\"" + wsi(SPEC, "LogicalRepReference") + "\""), created);
+        assertContains(created, "<ns3:wsiOfParentRef>" + b64(SYSTEM) + "</ns3:wsiOfParentRef><ns3:wsiOfInstanciatedRef>" + b64(BRAKING));
+        assertContains(created, "name=\"BrakingSpec\" wsi=\"" + wsi(SPEC, "LogicalRepReference") + "\"");
         // The relation has BRAKING_1 as subject, index 1 and category Specification.
-        assertTrue(created.contains("<plm:SR><plm:wsi>" + b64(BRAKING_1)
-                + "</plm:wsi><plm:Index>1</plm:Index><plm:Role>Subject</plm:Role><plm:Category>Specification</plm:Category></plm:SR>"), created);
-        assertTrue(created.contains("<ns3:wsiOfParentRef>" + b64(SYSTEM) + "</ns3:wsiOfParentRef><ns3:wsiOfInstanciatedRep>" + b64(SPEC)), created);
+        assertContains(created, "<plm:SR><plm:wsi>" + b64(BRAKING_1)
+                + "</plm:wsi><plm:Index>1</plm:Index><plm:Role>Subject</plm:Role><plm:Category>Specification</plm:Category></plm:SR>");
+        assertContains(created, "<ns3:wsiOfParentRef>" + b64(SYSTEM) + "</ns3:wsiOfParentRef><ns3:wsiOfInstanciatedRep>" + b64(SPEC));
     }
 
     @Test
     void expandListsTheStructureUnderTheReference() {
         String expanded = example[1];
-        assertEquals(List.of("BikeSystem", "Braking", "Braking.1", "BrakingSpec", "BrakingSpec.1"), names(expanded));
-        assertTrue(expanded.contains("<plm:wsi>" + b64(BRAKING_1) + "</plm:wsi><plm:Index>1</plm:Index>"), expanded);
-        assertTrue(example[6].contains("<fault code=\"1031\">java.lang.NullPointerException"), example[6]);
+        assertNames(expanded, "BikeSystem", "Braking", "Braking.1", "BrakingSpec", "BrakingSpec.1");
+        assertContains(expanded, "<plm:wsi>" + b64(BRAKING_1) + "</plm:wsi><plm:Index>1</plm:Index>");
+        assertContains(example[6], "<fault code=\"1031\">java.lang.NullPointerException");
     }
 
     @Test
     void whereUsedNamesTheReferencesUsingIt() {
         // The response names Braking, then BikeSystem and the instance Braking.1.
-        assertEquals(List.of("Braking", "BikeSystem", "Braking.1"), names(example[2]));
+        assertNames(example[2], "Braking", "BikeSystem", "Braking.1");
     }
 
     @Test
     void modifyChangesTheAttributesThatTheNextExpandShows() {
-        assertTrue(example[3].contains("<ns1:V_description>Logical system of the e-bike</ns1:V_description><ns3:V_discipline>Mechanical"), example[3]);
-        assertTrue(example[5].contains("<ns1:V_description>Logical system of the e-bike</ns1:V_description>"), example[5]);
+        assertContains(example[3], "<ns1:V_description>Logical system of the e-bike</ns1:V_description><ns3:V_discipline>Mechanical");
+        assertContains(example[5], "<ns1:V_description>Logical system of the e-bike</ns1:V_description>");
     }
 
     @Test
@@ -130,12 +143,12 @@
         assertEquals("<response operation=\"deleteLogicalEntities\"></response>", example[4]);
         // After the delete, the expand no longer shows Braking or Braking.1, only the system and
         // the representation with its instance.
-        assertEquals(List.of("BikeSystem", "BrakingSpec", "BrakingSpec.1"), names(example[5]));
+        assertNames(example[5], "BikeSystem", "BrakingSpec", "BrakingSpec.1");
     }
 
     @Test
     void aRelationIndexThatIsNoNumberFailsTheWholeCreation() throws Exception {
-        assertTrue(example[7].contains("<fault code=\"1031\">java.lang.NumberFormatException: For input string: &quot;first&quot;"), example[7]);
+        assertContains(example[7], "<fault code=\"1031\">java.lang.NumberFormatException: For input string: &quot;first&quot;");
         // The follow-up whereUsed on this UUID must fault with 1031 as well.
         String out = Requests.run(String.format(CALL, "whereUsed", "<param xsi:type=\"xs:base64Binary\">" + b64("5D3A7C1E9B2F4E60A1B2C3D4E5F60031") + "</param>"));
         assertTrue(out.contains("<fault code=\"1031\">"), out);
